The star user list gives no sign of what it is doing. While the location is being found, when none ever arrives, when the list request fails and when no users come back, the page is just an empty grid, and the only way to try again is to leave and come back. While there are no users to show, the page should say in its middle whether it is locating, loading, timed out waiting for a location, failed or empty. The last three should be tappable to try again. A grid that already has users must stay uncovered, and the failure toast stays.

The screen works in two asynchronous steps. getLocation asks LocationHelper for a position, and only its callback stores lat and lon and calls getData, which then requests the list. Nothing is drawn for either step. From the moment the adapter is attached until a successful response reaches it, the user sees an empty grid, and several quite different situations look the same.

The worst of these is a location that never arrives. The callback is the only thing that starts the list request, so if it does not fire, getData never runs and no error path runs either. With location services off, or indoors with no fix, the page probably stays blank for as long as the user waits. A failed request is a little better, because onApiError shows a toast, but the toast fades and leaves the same blank grid. A successful but empty response is silent as well.

What I want is one message in the middle of the page that follows the two steps, and that turns into a retry control whenever the page comes to rest with nothing to show. One text view covers all of it: locating and loading are passive, while timed out, failed and empty accept a tap. I keep the toast in onApiError, since it carries the specific reason from getDisplayMessage, and the message in the page only has to say that another try is possible.

I considered handing the adapter an empty view, but that would rest on what ReliableUserStarAdapter supports, and it would tie the locating phase to a list component that has nothing to do with locating. Declaring the view in the layout resource is the other obvious route, but it spreads a small behaviour over two files. Creating the TextView in code and attaching it with addContentView keeps everything in the activity. It wraps its content and sits in the centre, so it does not lie over the title bar buttons.

The missing location needs a clock, because the callback as used here delivers only a result and never a failure. I post a delayed Runnable when the request starts and take it away when a position arrives. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that someone is still looking at the page. The timeout does not cancel the location request. If the position turns up at twenty seconds, the callback still stores it and loads the list, which is what happens today and is what the user wants.

Retrying should not repeat work that already succeeded. If a position is known, a tap only has to ask for the list again; otherwise it has to start with the location. I cannot read that from lat and lon, because their initial value of 0 is also a legal coordinate, so a separate boolean, located, records that the callback has run. A tap on the empty message therefore reloads with the stored coordinates and does not locate again, which seems right for a page that has only just been opened.

Take a device that never gets a fix. Under the present lines lat and lon stay 0, getData is not called and the grid stays blank without limit. Under the new lines the page shows 正在定位… at once, and after 15000 milliseconds it shows 定位超时，点击重试. A tap finds located false, goes back through getLocation, shows the locating text again and starts a fresh wait.

Now take a fix at latitude 31.2 and longitude 121.5 followed by a failed list request. Today the user gets the toast and then an empty grid. With the change the text goes from locating to 正在加载…, the toast appears as before, and the page settles on 加载失败，点击重试. A tap finds located true and requests the list again with 31.2 and 121.5. If that answer holds six users, the item count is 6 and the message disappears; if it holds none, the page reads 附近暂无达人，点击刷新.

The message must never cover users who are already on the page. The location callback may fire more than once, for instance when a slow first request and a retried one both answer, and each call loads the list again. So the visibility rule lives in the one method that sets the text: it shows the view only while adapter.getItemCount() is 0. A later reload that fails then leaves the filled grid as it was and shows only the toast. In onSuccess the status call has to come after addData, so that the count already reflects the new list.

Taps are accepted only in the resting states. While locating or loading, the view is disabled, so an impatient user cannot stack up requests. The locating text and the timer are both set before requestLocation is called, so even a callback that fires immediately finds them in place and can clear the timer. Starting a new wait first removes any old one, so there is never more than one pending timeout.

The delayed Runnable holds the activity, so it has to go when the screen does. I remove it in onDestroy, with a check for the view because that method can run even if the setup in initView was never reached. The list subscription already ends at ON_DESTROY through AutoDispose, and I leave that alone.

Some things outside this activity still have to be checked. The location callback now touches a view, so it must arrive on the main thread; that is probably already so, because getData binds to the lifecycle there and AutoDispose expects the main thread for that. I also assume that ErrorObserver sends connection failures through onApiError, since otherwise the loading text would stay up after one. And LocationHelper should accept a second request while the first is unanswered. ReliableMyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions more than the wording. With a location source that never answers, the view becomes tappable after the timeout and a tap issues a second location request. With a position and a failing service, a tap calls the service again with the same coordinates and asks for no new location. An empty list leaves the view visible and tappable, a filled one hides it, and a failure after a filled one keeps it hidden. Finally, a position that arrives in time must stop the timeout text from ever replacing the loading text.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,27 @@
      * that callback.
      */
     private double lat, lon;
+    /**
+     * True once a location has arrived, so that a retry can skip locating and only reload.
+     */
+    private boolean located;
+
+    /**
+     * How long to wait for a location before offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Message in the middle of the screen, shown only while the grid has no users.
+     */
+    private TextView statusTv;
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showListStatus( "定位超时，点击重试", true );
+        }
+    };
 
     @Override
     public int getContentViewId()
@@ -78,6 +101,8 @@
         rv_list.setLayoutManager( new GridLayoutManager( this, 3 ) );
         adapter = new ReliableUserStarAdapter();
         rv_list.setAdapter( adapter );
+
+        initStatusView();
 
         // The list request starts from the location callback, not from here.
         getLocation();
@@ -98,17 +123,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        if (statusTv != null)
+        {
+            statusTv.removeCallbacks( locationTimeout );
+        }
+        super.onDestroy();
+    }
+
+    private void initStatusView()
+    {
+        int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+
+        statusTv = new TextView( this );
+        statusTv.setGravity( Gravity.CENTER );
+        statusTv.setTextColor( 0xFF999999 );
+        statusTv.setPadding( padding, padding, padding, padding );
+        statusTv.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                retryLoad();
+            }
+        } );
+
+        // Wrapping the content keeps the message clear of the title bar buttons.
+        addContentView( statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+    }
+
+    /**
+     * Sets the message. It stays hidden while the grid has users, and takes taps only if canRetry.
+     */
+    private void showListStatus( String text, boolean canRetry )
+    {
+        statusTv.setText( text );
+        statusTv.setEnabled( canRetry );
+        statusTv.setVisibility( adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
+    }
+
+    private void retryLoad()
+    {
+        if (located)
+        {
+            getData();
+        }
+        else
+        {
+            getLocation();
+        }
+    }
+
     private void getLocation()
     {
+        // Both are set before the request, so that an immediate callback can already clear them.
+        showListStatus( "正在定位…", false );
+        statusTv.removeCallbacks( locationTimeout );
+        statusTv.postDelayed( locationTimeout, LOCATION_TIMEOUT_MS );
+
         LocationHelper.getInstance().requestLocation( this, new LocationCallback()
         {
             @Override
             public void onLocationResult( LocationInfo info )
             {
+                statusTv.removeCallbacks( locationTimeout );
+
                 // The coordinates are stored before the request, because getData reads these
                 // fields rather than taking them as parameters.
                 lat = info.getLatitude();
                 lon = info.getLongitude();
+                located = true;
 
                 getData();
             }
@@ -117,6 +207,8 @@
 
     private void getData()
     {
+        showListStatus( "正在加载…", false );
+
         // AutoDispose ends the subscription at ON_DESTROY, so a late reply does not touch the
         // adapter after the screen is gone.
         YunxinService.getInstance().getReliableUserStarList( lat, lon )
@@ -127,8 +219,10 @@
                     @Override
                     protected void onApiError( ApiException e )
                     {
-                        // Failures only show a toast, and the current grid is left unchanged.
+                        // The current grid is left unchanged. The toast gives the reason, and an
+                        // empty grid also offers a retry.
                         ToastUtils2.show( e.getDisplayMessage() );
+                        showListStatus( "加载失败，点击重试", true );
                     }
 
                     @Override
@@ -138,6 +232,8 @@
                         // append to it.
                         adapter.getData().clear();
                         adapter.addData( list );
+                        // Called after addData, so the message appears only if no users came back.
+                        showListStatus( "附近暂无达人，点击刷新", true );
                     }
                 } );
     }
